The programme test steps only see what is laid out on screen. Clicking a row of a list, or tapping a button of a detail screen's button grid, fails with "no row shows …" or "no button …" as soon as the wanted row or button sits below the fold. A user would simply scroll to it, so longer event lists, agendas and button grids cannot be driven today. The steps should scroll a list or grid to the wanted row or button, as a user would. Tests also need a way to read every row or button label, not only those on screen, and failures should list all of them.

The base class drives the app the way a user does, and two of its steps look things up by the text they show. `clickRow` walks `list.getChildCount()` children of a `ListView`, and the private `button` walks `grid.getChildCount()` children of a `RecyclerView`. Both lists recycle their views, so those children are only the rows or cells that are laid out at the moment. Anything further down the adapter has no view at all, and the lookup throws an `AssertionError` even though the row exists and a user could reach it by scrolling.

Here is an example. Suppose the event list holds more events than fit on the screen, and the wanted title belongs to a row past the last laid-out child. Today `pickEvent(title)` reaches `clickRow`, finds no child whose texts contain the title, and throws "no row shows <title>: [...]". The list in brackets shows only the texts of the visible rows, which also hides the fact that the row is merely off screen. In the same way, a session detail grid that gains buttons past its visible area makes `tapButton(grid, label)` throw "no button <label>: [...]" with the visible labels only.

I want both steps to behave like a user. A row or button that is already visible is used as it is, so every current caller keeps the exact click it gets today. Only when nothing visible matches does the step walk the adapter positions from the first, scroll each into view, and check its texts. The first match in adapter order is then clicked or tapped, and the list stays scrolled there, just as it would after a user's scroll.

Another approach is to ask the adapter for a fresh view with `getView(position, null, list)` and pass that to `performItemClick`. That view is never attached or laid out, though. It does not match what the listener would get from a real tap, and for the grid there is nothing on screen to touch, since `tap` works by dispatching a touch at the button's centre relative to its parent. Scrolling keeps the real views and the real touch path, so I prefer it.

For the `ListView` I scroll with `setSelection(position)` when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. For the `RecyclerView` I use `scrollToPosition(position)` when `getLayoutManager().findViewByPosition(position)` is null. Both only request a layout. The driver's `app.settle()` probably runs a layout pass on the next frame, but I do not want the steps to rest on that. So a small `relayout` helper measures the view at its present width and height with `EXACTLY` specs and lays it out at its present bounds, and then `app.settle()` runs. After that, the row is the child at `position - getFirstVisiblePosition()`, and the cell is what `findViewByPosition` returns.

There are edge cases in the scan. The adapter may be null, which gives a count of zero. Scrolling may also still leave no view for the position, for example in a list of zero height. So the scan treats a null child as "no match" and does not fail on it. Positions that are already visible are not scrolled again, so a short list that fits the screen is never moved. Header views of a `ListView` are counted by its adapter and by `getFirstVisiblePosition` alike, so positions stay consistent. The click itself keeps the old arithmetic: position is the first visible position plus the child index, and the id comes from `getItemIdAtPosition`.

The matching rule stays the same: the first visible child whose texts contain the wanted text still wins over everything else. This is why the scan runs only when `visibleRow` returns -1. If it ran over all positions from zero every time, a match above the visible window could take the place of the visible match that tests rely on today.

The failure messages should help instead of mislead. I add `allRows(ListView)` and `allButtons(RecyclerView)`. They scroll through every position, collect the texts in adapter order into one list the way `AppDriver.texts` accumulates, and then scroll back to the position that was first on screen before. Restoring to that first position puts it at the top with no offset, which is near enough for a test and is stated in the comments. The `AssertionError`s of `clickRow` and `button` now list these complete texts instead of the visible ones. Their wording before the colon stays "no row shows " and "no button ".

I keep `rows(View)` and the static `buttons(RecyclerView)` unchanged, because tests compare their results with exact lists. The speaker rows and the detail buttons "Favourite", "Notes", "Share", … are checked that way, and widening those results would change what those assertions see. I only sharpen their comments to say they return what is on screen, and point to the new helpers for the whole list. A test on a long list can assert on `allRows` directly.

`button` has to become an instance method, because scrolling needs `app.settle()`. It is private, and its two callers, `tapButton` and `tapButtonOut`, are instance methods already, so nothing outside changes. `tap` and `touch` stay as they are. After the relayout, `getLeft`, `getTop` and the size of the scrolled-in cell are current, so the touch lands on it.

`tapButtonOut` still returns the next started activity after the tap. Scrolling starts no activity, so the intent handed on is still the one from the button. `pickEvent` and `dayPage`-based callers such as the survey step that clicks "Serverless in practice" go through `clickRow`, and they gain the scrolling without any change on their side. The filter dialog list that my schedule clicks "All" in is handled the same way.

No new import is needed. `View.MeasureSpec` comes through the imported `View`, and `RecyclerView.LayoutManager` through the imported `RecyclerView`. The class comment, which lists the steps, gains a note that rows and detail buttons are scrolled into view when they are off screen. The comments of `clickRow`, `tapButton` and `tapButtonOut` say the same, so they do not describe the old visible-only behaviour.

A test of this should build a list with more rows than fit, then click a row beyond the last laid-out child and check that its listener fires with the right position and id. It should also check that a visible row is still clicked without the list moving, and that `allRows` returns every row's texts in order and leaves the first visible position where it was. For the grid, the same applies: tapping a label that is off screen must reach its click listener, and a missing label must fail with all the labels in the message.

@@ -41,7 +41,8 @@
 
 /**
  * Steps of the programme jobs as a user takes them: launch, a login through the calls the login
- * screen makes, an event of the list, a menu item, rows, detail buttons, stars, dialogs.
+ * screen makes, an event of the list, a menu item, rows, detail buttons, stars, dialogs. Rows and detail buttons
+ * that are off screen are scrolled into view first, as a user scrolls to them.
  */
 public abstract class EventTestBase extends AppTestBase {
 
@@ -95,23 +96,63 @@
         return app.settle(500);
     }
 
-    /** Clicks the first row of the list that shows the text. */
+    /**
+     * Clicks the first row on screen that shows the text; if none does, scrolls the list to the first row of all that
+     * shows it, as a user would, and clicks that one.
+     */
     protected void clickRow(ListView list, String text) {
+        int i = visibleRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; i < 0 && position < count; position++) {
+            View candidate = scrollTo(list, position);
+            if (candidate != null && AppDriver.texts(candidate, new ArrayList<>()).contains(text)) {
+                i = position - list.getFirstVisiblePosition();
+            }
+        }
+        if (i < 0) throw new AssertionError("no row shows " + text + ": " + allRows(list));
+        View row = list.getChildAt(i);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        app.settle();
+    }
+
+    /** The index among the list's children of the first row on screen that shows the text, or -1. */
+    private static int visibleRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.texts(row, new ArrayList<>()).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(list, new ArrayList<>()));
-    }
-
-    /** The texts of the list's rows. */
+            if (AppDriver.texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so the row at the position is laid out, unless it is on screen already; returns the row. */
+    private View scrollTo(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+            app.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of the list's rows on screen (see allRows for every row). */
     protected static List<String> rows(View list) {
         return AppDriver.texts(list, new ArrayList<>());
+    }
+
+    /**
+     * The texts of all the list's rows, on screen or not, in order; each row is scrolled into view in turn, and the
+     * list is then scrolled back so the row that was first on screen is at the top.
+     */
+    protected List<String> allRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null) AppDriver.texts(row, texts);
+        }
+        if (count > 0) scrollTo(list, first);
+        return texts;
     }
 
     /** The session list of the day tab shown by the agenda or my schedule. */
@@ -143,28 +184,66 @@
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** Taps the button of a detail screen's button grid that shows the label, and runs until the app settles. */
+    /**
+     * Taps the button of a detail screen's button grid that shows the label, scrolling the grid to it if it is off
+     * screen, and runs until the app settles.
+     */
     protected void tapButton(RecyclerView grid, String label) {
         tap(button(grid, label));
         app.settle();
     }
 
-    /** Taps the button that hands the user to another app; returns the intent handed on. */
+    /**
+     * Taps the button that hands the user to another app, scrolling the grid to it if it is off screen; returns the
+     * intent handed on.
+     */
     protected Intent tapButtonOut(RecyclerView grid, String label) {
         tap(button(grid, label));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The labels of a detail screen's buttons. */
+    /** The labels of a detail screen's buttons on screen (see allButtons for every button). */
     protected static List<String> buttons(RecyclerView grid) {
         return AppDriver.texts(grid, new ArrayList<>());
     }
 
-    private static View button(RecyclerView grid, String label) {
+    /**
+     * The labels of all of a detail screen's buttons, on screen or not, in order; each button is scrolled into view in
+     * turn, and the grid is then scrolled back to the button that was first on screen.
+     */
+    protected List<String> allButtons(RecyclerView grid) {
+        int first = grid.getChildCount() == 0 ? 0 : grid.getChildAdapterPosition(grid.getChildAt(0));
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View button = scrollTo(grid, position);
+            if (button != null) AppDriver.texts(button, labels);
+        }
+        if (count > 0 && first >= 0) scrollTo(grid, first);
+        return labels;
+    }
+
+    private View button(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppDriver.texts(grid.getChildAt(i), new ArrayList<>()).contains(label)) return grid.getChildAt(i);
         }
-        throw new AssertionError("no button " + label + ": " + buttons(grid));
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View button = scrollTo(grid, position);
+            if (button != null && AppDriver.texts(button, new ArrayList<>()).contains(label)) return button;
+        }
+        throw new AssertionError("no button " + label + ": " + allButtons(grid));
+    }
+
+    /** Scrolls the grid so the button at the position is laid out, unless it is already; returns the button. */
+    private View scrollTo(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            app.settle();
+        }
+        return layout.findViewByPosition(position);
     }
 
     private static void tap(View button) {
@@ -185,6 +264,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Lays the view out again at its present size and place, as the next frame would after a scroll. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Pauses a screen the app covered with another one, as the system does (the driver leaves it resumed), and runs until the app settles. */
     protected void covered(Activity screen) {
         new Instrumentation().callActivityOnPause(screen);
